Passing related funds between screens costs more and breaks harder than it should. The profit amount travels through Java serialization, which is slow and bulky for a single decimal. If the write and read sequences ever fall out of step, the bean either hands strings to the wrong fields without complaint or fails deep inside deserialization with a confusing error. I want profit to travel compactly and come back exactly as it was sent, nulls and scale included. A misaligned parcel should fail early with a message that names this bean. No getter or setter should change.

Today the bean writes its twelve fields in a fixed sequence. Eleven are strings. The twelfth, profit, is a BigDecimal and goes through writeSerializable because Parcel has no BigDecimal writer. The protected constructor reads the same sequence back, casting readSerializable's result to BigDecimal in ninth position. The comments already warn that the two orders must match and that a drift makes readSerializable meet string data. Nothing enforces that, though, and the way it fails depends on luck.

The serializable path has a real cost. writeSerializable stores the class name and then a full Java serialization stream for the object. Reading it back spins up an object input stream, resolves the class and rebuilds the BigDecimal through reflection. A list of these beans returned by the related-fund query and rendered in the fund detail screen and the plan dialog may well be handed through intents or saved state. That means every item pays this price twice. For a value that is really just a decimal number, that is heavy.

The drift problem is subtler. A constructor is rebuilt purely by position. Suppose someone "tidies" it to match the field declarations by moving the risklevel read up to second place. Every later string read then shifts by one slot. levelcode's value lands in risklevel, maintype's in levelcode, and so on, until the profit read hits profittype's string data. Whether that throws, and what it says, depends on Parcel internals. Worse, a drift that stays among the strings would not throw at all. The fields would just be wrong, and the UI would show a product name where the profit period should be.

For profit I want plain text. BigDecimal.toString followed by new BigDecimal(String) round-trips exactly, scale included. new BigDecimal("3.50") comes back with scale 2 and equals the original, where a value normalised to "3.5" would not. I deliberately avoid toPlainString. A value with a negative scale such as 1E+3 prints as "1000" there and comes back with scale 0. That is numerically the same, but equals would report it as different, and ViewUtil.setFundGrowthText might format it differently. toString keeps the exponent form and restores the exact scale.

Null needs no extra flag. writeString(null) is read back by readString as null, so a bean whose profit was never set still reads back as null. That is what the writeSerializable(null)/readSerializable pair gives today. The fund detail code that pulls getProfit into a local income variable and the dialog's growth text keep receiving exactly what they receive now.

I also considered storing the unscaled value as a byte array plus an int scale. It is marginally smaller for huge numbers. But it needs a presence flag for null, more reads that could themselves drift, and more code to get wrong. Profits here are small percentages, and the text form is short, readable in a debugger and already exact. So text wins.

For alignment I bracket the fields with two int markers, one written first and one written last. The constructor reads the head marker before any field and the tail marker after risklevel, and compares each against its constant. If either differs, it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel, so the only new import comes from a package the bean already uses. The message names the bean, which marker failed, and both values in hex, so the failure points straight at this class.

The marker values are arbitrary non-zero ints that are unlikely to appear as a string length by accident. Zero is avoided on purpose, because reading past the end of a Parcel yields zero. A truncated parcel therefore fails the tail check too, instead of passing silently.

Take the shifted constructor from above under the new scheme. The profit read now receives profittype's text. If that text is not a decimal, the read helper catches the NumberFormatException and throws BadParcelableException saying profit is not a decimal, with the text attached. If the text happens to parse, the reads continue shifted. The tail read then lands on the tail constant, because the number of reads is unchanged, and the check passes. Only in the first case does the bug surface the first time the bean is unparcelled; in the second it still shows as a mislabelled screen.

Take an ordinary bean with profit 3.50 and every string set. Today the parcel holds eleven strings and a serialized BigDecimal, and reading restores all twelve fields. Under the new lines it holds the head marker, twelve strings with "3.50" in ninth place, and the tail marker. Reading checks both markers and restores the same twelve values, with getProfit returning a BigDecimal equal to 3.50 at scale 2.

Is changing the byte layout acceptable? Parcel is an IPC transport, explicitly not a persistence format. Anything that saved state or an intent carries is written and read by the same build of the app. No server sees it and nothing on disk depends on it. The Creator, the public no-argument constructor, describeContents, and every getter and setter stay as they are. The API layer's deserialisation of the query response does not go through Parcel, so it is unaffected.

Several comments become false and must be corrected. The class header says only that both methods walk the same sequence. It should mention the markers and the text form of profit. The write-order comment talks of eleven strings with a serializable profit. The comment above the profit write explains Serializable. The comment above the profit read talks of readSerializable meeting string data. The constructor's javadoc should say that the markers catch a read that drifts. The remark that risklevel is written last, not where it is declared, stays true and stays.

I keep the BigDecimal handling and the marker check in small private static helpers at the bottom of the class. writeToParcel and the constructor then read as plain field sequences, and the two markers share one check instead of two copied blocks. None of these helpers is visible outside the class.

A test should pin down several things, using Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check a full round trip of all twelve fields, and profit 3.50 returning equal with scale 2. It should check that profit 1E+3 keeps its negative scale and that a null profit returns null. It should check that a list passed through writeTypedList and createTypedArrayList survives intact. Finally, a parcel holding a wrong head int, and one truncated after a few strings, should each throw BadParcelableException rather than yield a bean.

@@ -2,11 +2,15 @@
  * Holds one related fund: title, risk level and its code, main type, product code, name and type,
  * profit and reasons. It implements Parcelable so Android can pass it between components. The
  * twelve fields leave through writeToParcel and come back through the protected Parcel
- * constructor, which CREATOR calls. Both methods walk the same fixed sequence, and nothing else
- * connects the fields.
+ * constructor, which CREATOR calls. Both methods walk the same fixed sequence between a head
+ * marker and a tail marker. The constructor checks both markers, so a read sequence that drifts
+ * out of step with the write sequence fails with BadParcelableException instead of quietly
+ * handing values to the wrong fields. Profit travels as its exact decimal text rather than as a
+ * serialized object, which keeps the parcel small and restores the value with its scale intact.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,18 @@
     private String profittype;
     private String recommendreasons;
 
+    /**
+     * Written before the first field and checked first on read. The value is arbitrary but non-zero,
+     * so an empty or exhausted parcel, which reads back as zero, never matches it.
+     */
+    private static final int PARCEL_HEAD = 0x52464231;
+
+    /**
+     * Written after the last field and checked last on read. If any read in between took the wrong
+     * slot, this int lands on other data and the check fails.
+     */
+    private static final int PARCEL_TAIL = 0x52464245;
+
 
     public String getRisklevel() {
         return risklevel;
@@ -135,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor one for one: eleven strings
-        // with the serializable profit in ninth place.
+        // Write order must match the read order in the Parcel constructor one for one: the head
+        // marker, twelve strings with profit's decimal text in ninth place, then the tail marker.
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(this.fundtitle);
         dest.writeString(this.levelcode);
         dest.writeString(this.maintype);
@@ -145,14 +162,15 @@
         dest.writeString(this.productname);
         dest.writeString(this.producttype);
         dest.writeString(this.producttypecode);
-        // Parcel has no dedicated BigDecimal writer, so the value goes in as a Serializable and is
-        // cast back on read.
-        dest.writeSerializable(this.profit);
+        // Parcel has no dedicated BigDecimal writer, so the value goes in as its exact decimal text
+        // (null stays null) and is parsed back on read.
+        writeBigDecimal(dest, this.profit);
         dest.writeString(this.profittype);
         dest.writeString(this.recommendreasons);
         // risklevel is declared second but written last, and the constructor also reads it last.
         // The sequence therefore follows these two methods, not the field declarations.
         dest.writeString(this.risklevel);
+        dest.writeInt(PARCEL_TAIL);
      }
 
     /**
@@ -164,9 +182,11 @@
 
     /**
      * Each readString takes the next slot in sequence, so only the position of a read, not the
-     * field name, decides which value lands where.
+     * field name, decides which value lands where. The head and tail markers around the fields turn
+     * a drifted sequence into a BadParcelableException rather than a bean with misplaced values.
      */
     protected RelativeFundBean(Parcel in) {
+        expectMarker(in, PARCEL_HEAD, "head");
         this.fundtitle = in.readString();
         this.levelcode = in.readString();
         this.maintype = in.readString();
@@ -175,12 +195,14 @@
         this.productname = in.readString();
         this.producttype = in.readString();
         this.producttypecode = in.readString();
-        // This read must sit at the same position as writeSerializable. If the two orders drift,
-        // readSerializable meets string data and unparceling fails.
-        this.profit = (BigDecimal) in.readSerializable();
+        // This read must sit at the same position as writeBigDecimal. If the two orders drift, the
+        // text read here is usually not a decimal and unparceling fails; if it happens to parse, the
+        // tail marker check below still catches the drift.
+        this.profit = readBigDecimal(in);
         this.profittype = in.readString();
         this.recommendreasons = in.readString();
         this.risklevel = in.readString();
+        expectMarker(in, PARCEL_TAIL, "tail");
      }
 
     /**
@@ -199,4 +221,42 @@
             return new RelativeFundBean[size];
         }
     };
+
+    /**
+     * Writes a decimal as its toString text. toString, unlike toPlainString, keeps negative scales
+     * in exponent form, so new BigDecimal(String) restores both the value and the exact scale. A null
+     * value is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a decimal written by writeBigDecimal. A null string gives null; text that does not parse
+     * means the read sequence has drifted, and is reported as a bad parcel.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("RelativeFundBean: profit is not a decimal: " + text);
+        }
+    }
+
+    /**
+     * Reads one int and fails unless it equals the expected marker, naming the marker and both values
+     * so a misaligned parcel points straight at this class.
+     */
+    private static void expectMarker(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("RelativeFundBean: parcel out of step at " + where
+                    + " marker, expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
+    }
 }
